The persistence codec in GojoData is hard to read. Every type in it is spelled out with its full package name, so each field line runs far past the rest of the file and the six key names are buried in the noise. The codec also sits at the bottom, below all the accessors, even though it defines the field layout and the constructor's documentation points to it. I want the codec to read like an ordinary declaration next to the fields it describes. The stored keys, defaults, argument order and public name must stay exactly as they are.

The class holds six values: two booleans and four integer cooldowns. `CODEC` is the one place that says how they are written to and read from saved data. Each entry names a key (`active`, `infinityActive`, `blueCooldown`, `redCooldown`, `purpleCooldown`, `domainCooldown`), gives its fallback through `orElse`, and names its getter. The `apply(instance, GojoData::new)` call then passes the decoded values by position to the six-argument constructor. That is all the declaration does. It is just hard to see, because every line starts with `com.mojang.serialization.Codec.BOOL` or `com.mojang.serialization.Codec.INT`, and the builder is written as `com.mojang.serialization.codecs.RecordCodecBuilder`.

The problem is idiom, not behaviour. No other type in the file is named this way. The obvious Java form is to import `Codec` and `RecordCodecBuilder` once under the package line and use the short names. Nothing in the file clashes with either name, so the imports cannot shadow anything in use here. A class with the same simple name elsewhere in the package would also lose to a single-type import, so the short names resolve to the same types as before.

The second half is where the declaration sits. Today it comes after all twelve accessors and just before `toString`. The constructor's Javadoc says the argument order "must stay in step with the group list in CODEC". Keeping that promise means scrolling between the middle and the bottom of the class. The usual layout for a data holder like this puts static constants first, then instance fields, then constructors. Moving `CODEC` to the top of the class body, directly above the six private fields, puts the key list, the field list and the constructor signature on one screen. Anyone adding a seventh value can then update all three together, which is what the class header comment asks for.

I considered a smaller helper that wraps the repeated `Codec.INT.fieldOf(name).orElse(0)` pattern for the four cooldowns. It would make the integer entries uneven against the boolean ones and add a name that buys little once the package prefixes are gone. I also considered `optionalFieldOf(name, default)`, which looks like the more modern way to write a defaulted field. I am leaving it out on purpose. It does not behave the same: it can skip writing a value equal to its default, and it handles malformed values differently from `fieldOf(...).orElse(...)`. That would change what ends up in saved player data. This cleanup must leave the stored format untouched, so every `fieldOf` and `orElse` call stays exactly as written.

Moving a static field raises one question: does its position affect initialization? It does not here. `CODEC` is built by a lambda passed to `RecordCodecBuilder.create`, and the only parts of `GojoData` that lambda uses are method references to the getters and the constructor. Method references have no forward-reference restriction. No other static field in the class depends on `CODEC` or is read during its initialization. Declaring it before the instance fields is therefore legal and behaves the same at runtime.

The Javadoc on the codec moves with it unchanged. It still says that absent keys fall back to false or 0 and that the six group entries map by position onto the six-argument constructor, and both stay true. The no-argument constructor's comment says its defaults match "the codec's orElse values". That also stays true, because the fallbacks are the same `false` and `0` as before. The class header comment only says there is a Codec that reads and writes the same six values, which still holds. No comment needs rewording.

For callers nothing moves. The attachment registration passes `GojoData.CODEC` to `serialize`, and the field keeps its name, visibility, `static final` modifiers and type, `Codec<GojoData>`. Only the way the type is written changes. The command code, the HUD, the client dispatcher and the client-side cache all go through getters, setters and the two constructors, and none of those change.

Two examples show that behaviour is identical. Take an instance with active true, infinity false, blue cooldown 100 and the other three at 0. Today encoding writes `active` true, `infinityActive` false, `blueCooldown` 100, `redCooldown` 0, `purpleCooldown` 0 and `domainCooldown` 0. The new declaration has the same six `fieldOf` entries in the same order with the same getters, so it writes exactly those keys and values. Now decode a saved map holding only `active` true and `purpleCooldown` 300. Today the other four keys are missing, so their `orElse` values apply, and the constructor receives true, false, 0, 0, 300, 0. The new declaration has the same entries and fallbacks, so it builds the same object.

A test for this should pin the wire shape, since that is what a reader might fear a reshuffle could break. It should encode a fully populated instance to a generic map, check all six key names and values, decode it back and compare field by field. It should also decode a map that has only some keys and check that the missing ones come back as false or 0. A third check should decode an empty map and compare the result with `new GojoData()`, because the no-argument constructor's comment promises those two agree.

There are three places to change. The two imports go right after the package declaration. The codec declaration, with its existing Javadoc, goes at the top of the class body before the fields, written with the short names. The old declaration near the bottom is removed, along with the blank line after it, so exactly one blank line still separates `setDomainCooldown` from the `toString` override.

The group entries stay in the order of the constructor parameters, and the continuation indentation stays at twelve spaces as before. Only the package prefixes disappear. That keeps the field list looking the way the rest of the file already looks.

@@ -7,7 +7,23 @@
  */
 package com.alverex.powercraft;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
 public class GojoData {
+    /**
+     * Each field falls back to false or 0 when its key is absent, so partial data still decodes;
+     * the six group entries map by position onto the six-argument constructor.
+     */
+    public static final Codec<GojoData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.BOOL.fieldOf("active").orElse(false).forGetter(GojoData::isActive),
+            Codec.BOOL.fieldOf("infinityActive").orElse(false).forGetter(GojoData::isInfinityActive),
+            Codec.INT.fieldOf("blueCooldown").orElse(0).forGetter(GojoData::getBlueCooldown),
+            Codec.INT.fieldOf("redCooldown").orElse(0).forGetter(GojoData::getRedCooldown),
+            Codec.INT.fieldOf("purpleCooldown").orElse(0).forGetter(GojoData::getPurpleCooldown),
+            Codec.INT.fieldOf("domainCooldown").orElse(0).forGetter(GojoData::getDomainCooldown)
+    ).apply(instance, GojoData::new));
+
     private boolean active;
     private boolean infinityActive;
     private int blueCooldown;
@@ -84,19 +100,6 @@
         this.domainCooldown = domainCooldown;
     }
 
-    /**
-     * Each field falls back to false or 0 when its key is absent, so partial data still decodes;
-     * the six group entries map by position onto the six-argument constructor.
-     */
-    public static final com.mojang.serialization.Codec<GojoData> CODEC = com.mojang.serialization.codecs.RecordCodecBuilder.create(instance -> instance.group(
-            com.mojang.serialization.Codec.BOOL.fieldOf("active").orElse(false).forGetter(GojoData::isActive),
-            com.mojang.serialization.Codec.BOOL.fieldOf("infinityActive").orElse(false).forGetter(GojoData::isInfinityActive),
-            com.mojang.serialization.Codec.INT.fieldOf("blueCooldown").orElse(0).forGetter(GojoData::getBlueCooldown),
-            com.mojang.serialization.Codec.INT.fieldOf("redCooldown").orElse(0).forGetter(GojoData::getRedCooldown),
-            com.mojang.serialization.Codec.INT.fieldOf("purpleCooldown").orElse(0).forGetter(GojoData::getPurpleCooldown),
-            com.mojang.serialization.Codec.INT.fieldOf("domainCooldown").orElse(0).forGetter(GojoData::getDomainCooldown)
-    ).apply(instance, GojoData::new));
-
     @Override
     public String toString() {
         return "GojoData{" +
